The feed row's countdown reads "1 days until event" when an athlete's event is tomorrow. The day before the event is when athletes are most likely to look at this line, so the grammar slip is easy to notice. The label should read "1 day until event" in that case, and every other countdown text should stay as it is. The preview should also show an event that is one day away.

The countdown in `formatEvent` has two forms. When `weeksBetween` returns two or more, it counts weeks, and otherwise it counts days with `daysUntil`. The day form inserts the number in front of the fixed words "days until event", so the noun is plural whatever the number is. With today at 10 March and the event on 11 March, `today.daysUntil(date)` is 1 and the label comes out as "1 days until event". The week form cannot have this problem, because its guard is `weeks >= 2` and the number it prints is therefore always plural.

The fix belongs in the day branch. I keep the count in a local `days`, choose "day" when it equals 1 and "days" otherwise, and build the text from those two values. For the 11 March event the result becomes "1 day until event". For an event twelve days away, where the existing comment already gives "12 days until event", `days` is 12 and the text is the same as before. The count itself still comes from `daysUntil` on the same two calendar dates, so only the noun can differ.

I considered writing "Event is tomorrow!" instead, but that would introduce new wording where only the grammar is wrong, and the countdown would stop being a countdown for its last day. An Android plural resource would be the usual choice for translated text. However, the labels here are plain English literals in Kotlin, and moving a single one into resources would split the wording between two places. A comparison with 1 is enough for English.

The other counts need some thought. Zero should not reach this branch, because an event on the current date is probably answered earlier in `formatEvent`, and past events probably are too. If a zero did arrive, "0 days" would still be correct English, so the comparison does not depend on that ordering. The comparison has to use the calendar-day count and not elapsed hours: an event at 07:00 tomorrow seen at 22:00 today is nine hours away, yet `daysUntil` gives 1 and the singular is right. I also extend the comment above the branch so that it mentions the singular text next to the twelve-day example.

The preview gets a row dated one day after the shared `now`, passed to `AthleteEventRow` in the same way as its neighbours, and it sets `isPast = false` so that it is drawn as an upcoming event. That makes six rows, so the header comment that says five has to follow. A test should call `formatEvent` with a fixed `now` and zone, and expect "1 day until event" for the next calendar date and "2 days until event" for the one after. It should also check one date far enough ahead to reach the weeks form, to pin down that this text is unchanged.

@@ -4,7 +4,7 @@
  * shows a trophy or the month and day, the status line shows a finished label or the text from
  * formatEvent, and the private color helpers return resource ids for the row and the banner. The
  * current instant and zone are parameters, so callers and the preview can fix the moment that
- * formatEvent compares against. The preview draws five rows, all measured from one shared instant.
+ * formatEvent compares against. The preview draws six rows, all measured from one shared instant.
  */
 package com.valrevio.trainingpeaks.feature.feedlist
 
@@ -181,11 +181,15 @@
         val weeks = today.weeksBetween(date)
         // At a weeksBetween result of two or more, the label counts weeks. Below that it falls
         // back to a day count from daysUntil, for example "12 days until event" when weeksBetween
-        // gives less than two.
+        // gives less than two, or "1 day until event" when the event is tomorrow.
         if (weeks >= 2) {
             "$weeks weeks until event"
         } else {
-            "${today.daysUntil(date)} days until event"
+            // Only the day count can be one, since the weeks label starts at two. The noun has to
+            // agree with it.
+            val days = today.daysUntil(date)
+            val unit = if (days == 1) "day" else "days"
+            "$days $unit until event"
         }
     }
 }
@@ -243,6 +247,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 now
             )
+            // One calendar day ahead, so this row shows the singular "1 day until event".
+            AthleteEventRow(
+                AthleteEvent.fake(
+                    date = now.plus(1, DateTimeUnit.DAY, TimeZone.currentSystemDefault()),
+                    results = emptySet(),
+                    isPast = false,
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                now
+            )
             // The date equals now, so this row takes the "Event is today!" branch.
             AthleteEventRow(
                 AthleteEvent.fake(
